The upsell in the preorder validation result carries its date and time almost raw. The date's display text is the response string itself, so a plain year-month-day date reaches the user unformatted. "9" gives an empty minute, "2:30 PM" gives the minute "30 PM", and "14:30:00" is displayed with its seconds.

Show such dates as weekday, day, short month and year in the device language, and leave the date value untouched. Give recognised times, 12-hour ones included, as two-digit 24-hour hour, minute and display. Anything unrecognised or missing must come through exactly as today.

The upsell mapper treats date and time as opaque text. For the date, it puts `date.orEmpty()` into both `display` and `date` of `MRTDate`. For the time, it splits the string on ":" and takes the first two pieces as hour and minute, while the whole string becomes the display. That works for a value such as "14:30" and for little else.

The date problem comes from using one string for two jobs. `MRTDate` has a `display` and a `date`, and the comment on the request mapper says that the outgoing DTO takes the date value and not the display text. The model therefore already separates what a person reads from what the server receives. The upsell mapper ignores that separation, so a response date of "2025-05-05" is also what a screen gets as its display text.

The time problem comes from splitting without checking what the pieces are. With "2:30 PM", the present lines give the hour "2", the minute "30 PM" and the display "2:30 PM". The hour has lost the information that it is an afternoon hour, and the minute is not a number. With "9", the hour is "9" and the minute is empty, as the comment itself admits. With "14:30:00", the hour and minute are right, but the display still shows the seconds.

The request mapper serialises a time through `asString()`, which probably joins the hour and minute. If the user accepts the upsell and its time goes into the next preorder, an empty minute or "30 PM" would probably travel back to the server. I still have to check `asString()`, but well-formed parts are the safer input whatever it does.

My approach is to recognise a known shape first and to keep today's behaviour for everything else. For times, one pattern accepts one or two hour digits, optional minutes, optional seconds after the minutes, and an optional AM or PM in any case. For "2:30 PM", the new lines give the hour "14", the minute "30" and the display "14:30". For "9", they give "09", "00" and "09:00". For "14:30", hour, minute and display are the same three values as before.

I considered only padding the pieces that `split` returns. That would repair "9", but it would leave "30 PM" as a minute and could not tell a valid time from arbitrary text. Matching the whole string settles that question once, before any value is built. The old split survives in `toRawUpsellTime`, which handles whatever the pattern or the hour check rejects.

The hour needs its own check, because its valid range depends on the period. Without AM or PM, the hour must lie in 0..23. With a period, it must lie in 1..12, and `hour % 12` turns twelve into zero before PM adds twelve. So "12 AM" becomes "00:00", "12:15 PM" becomes "12:15", and "14:30 PM" is rejected as contradictory. "24:00" is also rejected, and so it still yields the hour "24", the minute "00" and the display "24:00".

Minutes and seconds are restricted inside the pattern to values from 00 to 59, so "14:75" does not match and falls back to the split. Seconds are accepted but not carried over, because the mapper fills only an hour, a minute and a display on `MRTTime`. A missing time becomes an empty string, which does not match either. The fallback then gives an empty hour, an empty minute and an empty display, as the present lines do.

For the date, I keep `date` exactly as the response sent it and change only `display`. Reformatting the value as well would be wrong, since the value is what a request sends. With an English device locale, "2025-05-05" gives the display "Mon, 5 May 2025", while the date value stays "2025-05-05". The comment on the request mapper should now give the reason for the choice, because display text can be in the device language and sending it would be a real mistake.

I only reformat a string that is entirely a year-month-day date. `SimpleDateFormat` happily parses a prefix and ignores the rest, so without the pattern a full timestamp would lose its time and offset silently. Such a string keeps its present display. So does text that the server has already written for people, which I would have no safe way to interpret.

The parser is not lenient, because a lenient one would turn "2025-02-30" into a date in March and show a day that the server never named. I parse with a `ParsePosition`, so an impossible date gives null rather than an exception, and the mapper returns the original text. A formatting nicety must not make the whole validation response fail.

Both the parser and the formatter use UTC. A plain date has no zone, and using the device zone would attach one needlessly. Some zones skip midnight when daylight saving starts, and a strict parser would refuse the date on that day. Using the same fixed zone on both sides also means that the day cannot shift. I use `SimpleDateFormat` rather than `java.time` because this looks like an Android SDK, where older API levels may lack `java.time`. The formatter is created on each call, since the class is not thread-safe and the language of the device can change.

One compatibility point deserves a check. An hour that arrives as "9" now leaves as "09", and any screen that matches the upsell hour against a list of hours has to use two digits too. "14:30" already suggests a two-digit clock, and a uniform shape is easier to match than a mixed one, so I accept this. The enabled flag of the date stays true in every case.

Tests should pin the time table first: "14:30", "9", "9:05", "14:30:00", "2:30 PM", "12 AM", "12:15 PM", "14:30 PM", "24:00" and a missing time. For dates, they should fix the default locale and cover "2025-05-05", "2025-02-30", a full timestamp, free text and a missing date. Each date case should assert the date value as well as the display, because the untouched value is the part that a server relies on.

@@ -4,7 +4,9 @@
  * the response yields the upsell flag plus an optional upsell, and the upsell fans out into fleet,
  * fare, capacity, description, duration and button mappers. Missing response strings become empty
  * strings, missing booleans become false and missing lists become empty. Optional nested objects
- * stay null.
+ * stay null. The date and time of an upsell are more than copied: a plain date gets a readable
+ * display text, and a recognised time is brought into the two-digit 24-hour form. Text in any other
+ * shape is passed on as the server sent it.
  */
 package com.belnolin.my.sdk.rent.form_hourly.data.mappers
 
@@ -29,11 +31,31 @@
 import com.belnolin.my.sdk.rent.form_hourly.domain.models.MRTValidatePreorderData
 import com.belnolin.my.sdk.rent.form_hourly.domain.models.MRTValidatePreorderRequest
 import com.belnolin.my.sdk.rent.operational_area.data.mapper.toModel
-
-/**
- * The DTO date takes the date value of MRTDate, not its display text, and the time is serialised
- * through asString. The duration is sent by id only. Pickup and drop-off become null when either
- * the location or its data is absent.
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * A time of day with optional minutes, optional seconds and an optional AM or PM. The groups are
+ * hour, minute and period. The range of the hour depends on the period and is checked separately.
+ */
+private val UPSELL_TIME_PATTERN =
+    Regex("([0-9]{1,2})(?::([0-5][0-9])(?::[0-5][0-9])?)?\\s*([AaPp][Mm])?")
+
+/**
+ * A plain date without a time. SimpleDateFormat alone would also accept trailing text.
+ */
+private val UPSELL_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+private const val UPSELL_DATE_FORMAT = "yyyy-MM-dd"
+private const val UPSELL_DATE_DISPLAY_FORMAT = "EEE, d MMM yyyy"
+
+/**
+ * The DTO date takes the date value of MRTDate, not its display text, because the display text can
+ * be written in the language of the device. The time is serialised through asString. The duration
+ * is sent by id only. Pickup and drop-off become null when either the location or its data is
+ * absent.
  */
 internal fun MRTValidatePreorderRequest.toDto(): MRTValidatePreorderRequestDto {
     return MRTValidatePreorderRequestDto(
@@ -61,14 +83,12 @@
 }
 
 /**
- * The time string is split on ":" into hour and minute. For example, "14:30" gives hour "14" and
- * minute "30", and "9" gives hour "9" and an empty minute. A missing time gives empty hour, minute
- * and display. The date string fills both display and date, and the date is always marked enabled.
+ * A recognised time is given as a two-digit 24-hour time. For example, "14:30" gives hour "14" and
+ * minute "30", "9" gives hour "09" and minute "00", and "2:30 PM" gives hour "14" and minute "30".
+ * A missing time gives empty hour, minute and display. The date value is the string of the
+ * response, its display is made readable where possible, and the date is always marked enabled.
  */
 internal fun MRTValidatePreorderResponse.Upsell.toDomain(): MRTUpsellData {
-    val timeString = time.orEmpty()
-    val splitTime = timeString.split(":")
-
     return MRTUpsellData(
         icon = icon.orEmpty(),
         title = title.orEmpty(),
@@ -76,19 +96,91 @@
         badgeLabel = badgeLabel.orEmpty(),
         badgeDesc = badgeDesc.orEmpty(),
         fleet = fleet?.toDomain(),
-        date = MRTDate(
-            display = date.orEmpty(),
-            date = date.orEmpty(),
-            isEnabled = true
-        ),
-        time = MRTTime(
-            hour = MRTHour(data = splitTime.getOrNull(0).orEmpty()),
-            minute = MRTMinute(data = splitTime.getOrNull(1).orEmpty()),
-            display = timeString
-        ),
+        date = date.orEmpty().toUpsellDate(),
+        time = time.orEmpty().toUpsellTime(),
         duration = duration?.toDomain(),
         leftButton = leftButton?.toModel(),
         rightButton = rightButton?.toModel()
+    )
+}
+
+/**
+ * The date value keeps the string of the response untouched, because the value is what a request
+ * sends. Only the display text is made readable.
+ */
+private fun String.toUpsellDate(): MRTDate {
+    return MRTDate(
+        display = toReadableDate(),
+        date = this,
+        isEnabled = true
+    )
+}
+
+/**
+ * Writes a plain date such as "2025-05-05" in the language of the device. Any other text, and a day
+ * that does not exist, is returned unchanged. Parsing and formatting both use UTC, so the day
+ * cannot shift and no daylight saving change can make midnight invalid.
+ */
+private fun String.toReadableDate(): String {
+    val dateText = trim()
+    if (!UPSELL_DATE_PATTERN.matches(dateText)) {
+        return this
+    }
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(UPSELL_DATE_FORMAT, Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val parsedDate = parser.parse(dateText, ParsePosition(0)) ?: return this
+    val formatter = SimpleDateFormat(UPSELL_DATE_DISPLAY_FORMAT, Locale.getDefault()).apply {
+        timeZone = utc
+    }
+
+    return formatter.format(parsedDate)
+}
+
+/**
+ * Missing minutes count as "00" and seconds are left out. Text that is not a valid time of day
+ * falls back to the plain split.
+ */
+private fun String.toUpsellTime(): MRTTime {
+    val match = UPSELL_TIME_PATTERN.matchEntire(trim()) ?: return toRawUpsellTime()
+    val (hourText, minuteText, period) = match.destructured
+    val hourOfDay = toHourOfDay(hourText.toInt(), period) ?: return toRawUpsellTime()
+    val hour = hourOfDay.toString().padStart(2, '0')
+    val minute = minuteText.ifEmpty { "00" }
+
+    return MRTTime(
+        hour = MRTHour(data = hour),
+        minute = MRTMinute(data = minute),
+        display = "$hour:$minute"
+    )
+}
+
+/**
+ * Returns the hour on the 24-hour clock, or null when the hour does not fit the period. An empty
+ * period means that the hour is already on the 24-hour clock.
+ */
+private fun toHourOfDay(hour: Int, period: String): Int? {
+    return when {
+        period.isEmpty() -> hour.takeIf { it in 0..23 }
+        hour !in 1..12 -> null
+        period.equals("PM", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    }
+}
+
+/**
+ * Splits the text on ":" without interpreting it and keeps the whole text as display. Missing
+ * parts become empty.
+ */
+private fun String.toRawUpsellTime(): MRTTime {
+    val splitTime = split(":")
+
+    return MRTTime(
+        hour = MRTHour(data = splitTime.getOrNull(0).orEmpty()),
+        minute = MRTMinute(data = splitTime.getOrNull(1).orEmpty()),
+        display = this
     )
 }
 
